The video-start flow in the map startup action (kind 0 of `invoke`) is one long inline block. It does four separate things in a single switch case:

- takes the cached interstitial out of the shared slot under its lock,
- wires up the listener and shows the ad,
- records the reward and fires the callback,
- or falls back to the gray-out progress mode.

Each of these steps carries its own ordering rule, so any change to one of them means reading through all of them. Please split the flow into clearly named steps so that each step and its rule can be read and changed on its own. Behaviour must stay exactly the same.

Today, kind 0 of `invoke` runs as one uninterrupted sequence inside the switch. It does the following, in order:

- advances the editor step if it is `GENERATE_VIDEO` and calls `prepareVideoGeneration`;
- if `AdsManager.isAdAllowed(target)`, builds a `CallbackDispatcher`, an `ActivityResultHandler` and a `CallbackHolder`;
- enters `synchronized (AdManager.interstitialLock)` to read `AdManager.interstitialAd`, null the slot and zero `lastInterstitialLoadTime`;
- if an ad came out, sets `hasAd`, installs the reward listener and the full-screen callbacks, and calls `show`;
- if nothing was shown and there are no cached purchases, asks for a new interstitial;
- finally branches on `hasAd`, either recording the activity in `RewardRegistry` and invoking `onRewarded`, or resetting progress into `GRAY_OUT_PROGRESS`.

Both of those final branches end with the same `return cn.s_2.a`.

Each of these pieces has a rule that matters, and the comments spell those rules out:

- The slot must be read and cleared under one lock so two calls cannot take the same ad.
- The listener and the content callbacks must be in place before `show`.
- The registry write must happen under `RewardRegistry.lock` before `onRewarded` runs.
- Progress must be reset and the mode set before `updateProgressUi`.

Right now all of these rules sit in the middle of a single case. The rules are easy to break by accident when someone edits a neighbouring line, and no individual step has a name.

My approach is to pull the self-contained steps out into private static helpers, leaving the decision logic in `invoke`. There are four helpers:

- `takeInterstitial()` returns whatever was in the slot (or null), clearing it under the lock.
- `showInterstitial(target, ad, callbackHolder)` installs the listener and the callbacks and calls `show`.
- `grantReward(gate)` does the registry write and the callback.
- `grayOutProgress(target)` does the reset, mode change and UI refresh.

The comments that describe each rule move onto the helper that enforces it, so they stay true and sit next to the code they talk about.

I considered going further and moving the whole of kind 0 into one `startVideoGeneration` method. That would only relocate the long block rather than break it up, so I'll stop at naming the steps.

I also considered building the dispatcher, handler and holder only once an ad has actually been taken, since they are wasted when the slot is empty. I am leaving that alone. Those constructors may do more than store their arguments, which still has to be checked, and the goal here is purely structural.

The advance of the editor step is already three readable lines guarded by one comment, so it stays inline.

What stays in `invoke` is the decision skeleton:

- the `isAdAllowed` gate,
- the construction of the callback chain,
- the `hasAd` flag,
- the fallback request to `AdManager.ensureInterstitial` when no ad was shown and `BillingHelper.hasCachedPurchases()` is false,
- the choice between the two endings.

The ad-allowed gate and the purchase check are left exactly as they are; they are not part of what is being reorganised. The two endings collapse into an if/else that calls `grantReward` or `grayOutProgress`, followed by a single `return cn.s_2.a`. That is the same value both branches returned before.

Ordering has to be preserved exactly.

Inside `takeInterstitial`, the read of `interstitialAd`, the null store and the zeroing of `lastInterstitialLoadTime` all stay inside one synchronized block. The return happens from within the block, so the value handed back is the one read under the lock.

In the show path, `hasAd = true` is still assigned before the show happens, as it is today. The helper then sets `AdManager.rewardListener` first, then `setFullScreenContentCallback`, then `show`, which is the current order.

`grantReward` receives `target.rewardGate`. That field is read at the same moment as before: only when `hasAd` is true. The helper then reads `gate.activity`, puts it into `rewardedActivities` under `RewardRegistry.lock`, and invokes `onRewarded` after leaving the lock, just as now.

Here is one example under the present lines. Ads are allowed and the slot holds an interstitial:

- The ad is taken, the slot becomes null and the load time 0.
- The listener and the callbacks are installed, and `show(target)` is called.
- `hasAd` is true, so the purchase check is skipped.
- The activity is put into `rewardedActivities` with `Boolean.TRUE`, `onRewarded` runs, and `cn.s_2.a` is returned.

Under the new lines, the same sequence happens, now spread across `takeInterstitial`, `showInterstitial` and `grantReward`, with the same values written.

Here is a second example: ads are allowed, the slot is empty and there are no cached purchases.

- Today, the synchronized block still nulls the slot and zeroes the load time. That is harmless but real.
- `ad` is null and `hasAd` stays false.
- `ensureInterstitial(target)` is called.
- Then `resetProgress`, the `GRAY_OUT_PROGRESS` assignment and `updateProgressUi` run, and `cn.s_2.a` comes back.

The new lines do the same: `takeInterstitial` still zeroes `lastInterstitialLoadTime` even when it returns null. That matters because `ensureInterstitial` probably looks at that timestamp.

When ads are not allowed, neither today's code nor the new code touches the slot. `hasAd` stays false and the gray-out path runs directly. The default branch for every other kind is untouched; it still casts to `ViewPager2` and calls `b(0, true)`.

A few smaller points:

- The helpers are static and private. They are not new public surface, and `kind`, `target`, the constructor and `invoke` keep their signatures.
- The Russian class Javadoc still describes paths A and B correctly. I add one sentence saying that the variant-0 steps live in separate private methods.
- The new comments on `grantReward` and `grayOutProgress` label them as path A and path B, to tie them back to that Javadoc.

A test for this should pin down three things:

- After a call with a cached ad, the slot is null, the load time is 0, `rewardListener` is the holder passed in, and the activity is present in `rewardedActivities` by the time `onRewarded` is observed.
- With an empty slot, `progressMode` ends as `GRAY_OUT_PROGRESS`, `resetProgress` ran before `updateProgressUi`, and `ensureInterstitial` is requested only when there are no cached purchases.
- Two concurrent calls against a single cached ad must end with exactly one of them taking the reward path.

@@ -28,6 +28,9 @@
  * Включается режим {@code GRAY_OUT_PROGRESS}.
  * <p>
  * Остальные варианты переводят {@link ViewPager2} на первую страницу.
+ * <p>
+ * Шаги варианта 0 (взять рекламу из слота, показать её, выдать награду, включить серый режим)
+ * вынесены в отдельные закрытые методы.
  */
 public final class MapStartupAction implements rn.a_2 {
 
@@ -57,23 +60,11 @@
                     CallbackDispatcher dispatcher = new CallbackDispatcher(target, 1);
                     ActivityResultHandler callback = new ActivityResultHandler(0, dispatcher, target );
                     CallbackHolder callbackHolder = new CallbackHolder(callback);
-                    ua.a_2 ad;
-                    // Reading the ad, clearing the slot and zeroing its load time under one lock
-                    // means two calls of this method cannot both take the same cached
-                    // interstitial.
-                    synchronized ( AdManager.interstitialLock ) {
-                        ad = AdManager.interstitialAd;
-                        AdManager.interstitialAd = null;
-                        AdManager.lastInterstitialLoadTime = 0L;
-                    }
+                    ua.a_2 ad = takeInterstitial();
 
                     if ( ad != null ) {
                         hasAd = true;
-                        // The listener and the content callbacks are set before show, so they are
-                        // already in place when show runs.
-                        AdManager.rewardListener = callbackHolder;
-                        ad.setFullScreenContentCallback( AdManager.interstitialCallbacks );
-                        ad.show( target );
+                        showInterstitial( target, ad, callbackHolder );
                     }
                     // If no ad shown
                     if ( !hasAd && !BillingHelper.hasCachedPurchases() ) {
@@ -82,28 +73,54 @@
                         AdManager.ensureInterstitial(target);
                     }
                 }
-                // hasAd is true only after show was called; the activity is then recorded in
-                // RewardRegistry under its lock, and onRewarded runs at once without waiting for
-                // the ad to close.
+                // hasAd is true only after show was called.
                 if (hasAd) {
-                    RewardGate gate = target.rewardGate;
-                    MapActivity mapActivity = gate.activity;
-                    synchronized ( RewardRegistry.lock ) {
-                        RewardRegistry.rewardedActivities.put(mapActivity, Boolean.TRUE);
-                    }
-                    gate.onRewarded.invoke();
-                    return cn.s_2.a;
+                    grantReward( target.rewardGate );
                 } else {
-                    // Progress is reset and the mode is set before updateProgressUi is called.
-                    target.resetProgress();
-                    target.progressMode = MapActivity.ProgressMode.GRAY_OUT_PROGRESS;
-                    target.updateProgressUi();
-                    return cn.s_2.a;
+                    grayOutProgress( target );
                 }
+                return cn.s_2.a;
             default:
                 ViewPager2 viewPager = (ViewPager2) this.target;
                 viewPager.b(0, true);
                 return cn.s_2.a;
         }
     }
+
+    // Reading the ad, clearing the slot and zeroing its load time under one lock means two calls
+    // of this method cannot both take the same cached interstitial. Returns null when the slot
+    // is empty; the slot and load time are cleared either way.
+    private static ua.a_2 takeInterstitial() {
+        synchronized ( AdManager.interstitialLock ) {
+            ua.a_2 ad = AdManager.interstitialAd;
+            AdManager.interstitialAd = null;
+            AdManager.lastInterstitialLoadTime = 0L;
+            return ad;
+        }
+    }
+
+    // The listener and the content callbacks are set before show, so they are already in place
+    // when show runs.
+    private static void showInterstitial(MapActivity target, ua.a_2 ad, CallbackHolder callbackHolder) {
+        AdManager.rewardListener = callbackHolder;
+        ad.setFullScreenContentCallback( AdManager.interstitialCallbacks );
+        ad.show( target );
+    }
+
+    // Path A: the activity is recorded in RewardRegistry under its lock, and onRewarded runs at
+    // once without waiting for the ad to close.
+    private static void grantReward(RewardGate gate) {
+        MapActivity mapActivity = gate.activity;
+        synchronized ( RewardRegistry.lock ) {
+            RewardRegistry.rewardedActivities.put(mapActivity, Boolean.TRUE);
+        }
+        gate.onRewarded.invoke();
+    }
+
+    // Path B: progress is reset and the mode is set before updateProgressUi is called.
+    private static void grayOutProgress(MapActivity target) {
+        target.resetProgress();
+        target.progressMode = MapActivity.ProgressMode.GRAY_OUT_PROGRESS;
+        target.updateProgressUi();
+    }
 }
